The language screen preselects English whenever the device's main language is not one we offer, even if the user has listed a supported language second or third in the system settings. Those further preferences should be honoured, so that such users see a language they actually read preselected. English should remain the last resort, and anyone who already gets a match today should keep it.

The preselection tries exactly two codes: the language of `resources.configuration.locales[0]` and that of `Locale.getDefault()`. If neither equals the code of a `LANGUAGE` entry, the result is `LANGUAGE.ENGLISH`. The configuration holds a `LocaleList`, though, and every locale after index 0 is ignored. On many devices both codes are probably the same, so the second attempt often adds nothing. The platform can move a locale that the app has resources for to the front of the list, but that depends on packaged resources and not on the `LANGUAGE` entries, so I don't want to rely on it.

I keep the current two attempts first and in the same order, and only then walk the rest of the configuration's list from index 1. Going through the whole list before `Locale.getDefault()` would look more natural, but it could change the preselection for somebody whose default locale matches today. With the default kept in second place, the new codes matter only where the answer used to be the English fallback. The comparison itself stays as it is: both sides go through `Locale(...).language` and are compared ignoring case. Region and script still play no part, because matching on them would be a different feature and would depend on how the `LANGUAGE` codes are written.

Suppose `LANGUAGE` has an entry for `es` but none for `ca`. With the locales `[ca, es]` and default `ca`, the present code tries `ca` twice and settles on `ENGLISH`. The new code builds `[ca, es]` after removing the duplicate, finds nothing for `ca`, and selects the `es` entry. With the locales `[es, fr]` and default `es`, the present code picks the `es` entry on its first attempt, and the new code does the same, because `es` is still the first code tried.

A list with a single locale makes the loop over the remaining indices empty, so the outcome is what it is now. The same holds if the base activity narrows the configuration to one locale, which still has to be checked; in that case the further preferences simply don't reach this screen. When no code in the list matches, `LANGUAGE.ENGLISH` is still chosen. Collecting the codes and looking one up are separate steps, so I put each in its own private function and leave `setupViews` with only the choice and the fallback. `MainMenuClickListener` starts this activity through an `Intent`, and nothing about that launch changes.

A test should pin down four cases: a supported first locale wins over later ones, a supported default locale wins over the second list entry, an unsupported first locale and default give way to the first supported later entry, and a list without any supported language yields `ENGLISH`. The second case matters most, because it protects the selection that users already get.

@@ -43,14 +43,10 @@
 
         val adapter = adapterLazy.value
 
-        val locale = resources.configuration.locales[0]
-        val defaultLang = Locale.getDefault()
-
-        // Tries the configuration's first locale, then Locale.getDefault(). It compares language
-        // codes normalised through Locale, ignoring case. If neither code matches any LANGUAGE
-        // entry, ENGLISH is used.
-        val matchedLanguage = listOf(locale.language, defaultLang.language).firstNotNullOfOrNull { lang ->
-            LANGUAGE.entries.firstOrNull { Locale(it.language).language.equals(Locale(lang).language, ignoreCase = true) }
+        // The first preferred language that has a LANGUAGE entry wins. If none of them has one,
+        // ENGLISH is used.
+        val matchedLanguage = preferredLanguageCodes().firstNotNullOfOrNull { code ->
+            findLanguage(code)
         } ?: LANGUAGE.ENGLISH
 
         // Every item's flag is overwritten, so only items whose language equals the match stay
@@ -105,6 +101,27 @@
             if (fromSplashLazy.value) View.INVISIBLE else View.VISIBLE
     }
 
+    // Language codes in the order they are tried: the configuration's first locale, then
+    // Locale.getDefault(), then the configuration's remaining locales. The default stays ahead of
+    // the remaining locales, so they only matter when the first two codes have no match.
+    private fun preferredLanguageCodes(): List<String> {
+        val locales = resources.configuration.locales
+        val codes = mutableListOf(locales[0].language, Locale.getDefault().language)
+        for (i in 1 until locales.size()) {
+            codes.add(locales[i].language)
+        }
+        return codes.distinct()
+    }
+
+    // Compares language codes normalised through Locale, ignoring case. Returns null when no
+    // LANGUAGE entry has the given code.
+    private fun findLanguage(code: String): LANGUAGE? {
+        val normalized = Locale(code).language
+        return LANGUAGE.entries.firstOrNull {
+            Locale(it.language).language.equals(normalized, ignoreCase = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call makes this a no-op when no ad was stored.
